When modal tasks run back to back, the wait cursor and progress dialog flicker. As soon as the task count reaches zero, the cursor is reset and the dialog is disposed. A task that starts within the quick follow-up window is treated as part of the same run, so it often puts the cursor and a new dialog straight back up. The follow-up logic exists to prevent exactly this.

The feedback should stay up through a quick follow-up task. It should go away only once that short window passes with no new task. The stop time should also be recorded reliably, whichever thread starts the next task.

Today the monitor decides that a run is over in `refreshDisplay`, which `taskStopped` queues on the event thread. When `activeTaskCount` is zero there, it calls `setMode(MODE_NONE)` and then sets `lastStopTime`. `setMode` hands the old and new bits to `applyModeChange`. Dropping `MODE_DIALOG` disposes the dialog and sets the field to null, and dropping `MODE_WAIT_CURSOR` swaps the global cursor back to the default. So the display is torn down the moment the last task stops.

`taskStarted` has an opposing piece of logic. When the count goes from zero to one, it compares `now` with `lastStopTime + 100`. If the new task comes within that window, `startTime` keeps the previous run's value and `yield()` is called. The comment says this prevents dialogs from opening and closing annoyingly when many small tasks follow each other. The two halves work against each other. The display is already gone when the follow-up starts, and because the follow-up measures elapsed time from the old `startTime`, `yield` can bring it right back.

Here is a concrete case. With the default 2000 ms, a task starts at 0, the dialog comes up at 2000 and the task stops at 3000. `refreshDisplay` disposes the dialog, restores the cursor and sets `lastStopTime` to 3000. A second task starts at 3050. Since 3050 is not greater than 3100, `startTime` stays 0 and `yield` leads to `checkTimeouts`, where 0 + 2000 ≤ 3050. The result is `setMode(MODE_WAIT_CURSOR | MODE_DIALOG)`, which builds and shows a fresh dialog. The user sees the dialog vanish and a new one appear 50 ms later, which is the flicker the comment promises to avoid.

A second weakness lies in where `lastStopTime` is written. It is written on the event thread inside the queued call, with no lock and later than the real stop. `taskStarted` reads it under the monitor's lock, possibly on a worker thread. Suppose a worker starts a task right after the previous one stopped but before the queued `refreshDisplay` has run. Then `lastStopTime` still holds an older run's value, and the new task is treated as a fresh run with `startTime = now`. Meanwhile `refreshDisplay` then sees a count of one and leaves the cursor and dialog up. The follow-up check and the actual state of the display disagree.

The fix should keep the display alive for the same window the follow-up check uses, and drop it only once that window has passed with the count still at zero. I want one constant for that window, used both by the check in `taskStarted` and by the delayed teardown, so the two cannot drift apart. I name it `QUICK_RESTART_INTERVAL` and keep its value at 100, the number in use today.

For the delay I use a single one-shot `javax.swing.Timer` held in a field and created lazily on the event thread. `refreshDisplay` calls `restart()` on it whenever the count is zero, so the window is always counted from the most recent stop. Its action runs on the event thread, which is where `setMode`, `dialog` and the cursor calls already live. I rejected sleeping inside `refreshDisplay`, because that would freeze the event thread for the length of the window. I also rejected re-posting `invokeLater` until enough time has passed, which amounts to a busy loop. A `java.util.Timer` would fire on its own thread and would need yet another hop to the event thread. A Swing timer fits the existing threading model without extra machinery.

When the timer fires, the action reads `activeTaskCount` inside `synchronized (this)`. That is the same lock that `taskStarted` and `taskStopped` hold while they change the count. If a follow-up task has started in the meantime, the mode is left untouched. That task's own stop will restart the timer, so the check simply moves to the end of the extended run. If the count is still zero, the action calls `setMode(MODE_NONE)` and repaints the active browser, as `refreshDisplay` does after its own changes. I call `setMode` outside the synchronized block. The worker-side methods only queue work and never wait on the event thread, so holding the lock briefly there is harmless, but there is no reason to hold it across dialog disposal.

The stop time moves into `taskStopped` itself. It is recorded when the decrement reaches zero, under the same lock that `taskStarted` reads it under. A follow-up that starts before the queued `refreshDisplay` runs now sees the real stop and is treated as part of the same run. In that case the display from that run is still up, because the teardown only happens after the window passes, so the check and the display finally agree.

Rerunning the example with the new lines: the stop at 3000 sets `lastStopTime` to 3000 at once, and `refreshDisplay` refreshes the dialog's task list, which is now empty, and restarts the timer. At 3050 the second task raises the count to one, keeps `startTime` at 0 and calls `yield`. Since the mode already includes `MODE_DIALOG`, this at most pumps events, and `checkTimeouts` does not rebuild anything. When the timer fires, roughly 100 ms after the stop, it sees a count of one and does nothing, so the same dialog stays on screen. If that task stops at 3400, the timer is restarted and fires about 100 ms later, sees zero, and the cursor and dialog go away once.

Now take a single task with no follow-up, running from 0 to 600 ms. At 600 the mode is `MODE_WAIT_CURSOR` only, if `checkTimeouts` ran past 500. Today the cursor resets at once. With the change it resets when the timer fires about 100 ms later. That lag is the one behaviour change callers can notice, and it is the price of the fix. Runs that never escalate past `MODE_NONE` still schedule the timer, but `setMode` returns early when the mode is unchanged, so nothing visible happens.

A few edge cases need care. During the window the count is zero, so `yield` returns at its first check and the event pump loop started for off-thread runs exits. Neither keeps the event thread busy while the display lingers, and a follow-up started off the event thread queues a new pump as before. A task that starts just after the window, while the queued `refreshDisplay` or the timer has not yet run, gets `startTime = now` while the old display is still up. That matches today's behaviour when `refreshDisplay` finds a non-zero count, so it does not get worse. I also rewrite the comments in `taskStarted` and on `refreshDisplay` and `lastStopTime`, since they describe immediate teardown and a stop time written on the event thread.

A test should probably drive `taskStarted` and `taskStopped` with simple `ModalTask` instances and let the event queue drain through `invokeAndWait`. It should pin three things down. First, after a task has run long enough to show the dialog, stopping it and starting another within the window keeps the same dialog object rather than a new one. Second, after the window passes with no task, the mode returns to none and the dialog field is null. Third, a stop followed by a start from a worker thread before the event queue has run is still treated as a follow-up, with `startTime` unchanged.

@@ -18,10 +18,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SwingTaskMonitor extends TaskMonitor {
   // ---------------------------------------------------------------------------
@@ -48,10 +51,16 @@
   private int waitCursorInterval;
   private int activeTaskCount = 0;
   /**
-   * When the task count last reached zero; taskStarted uses it to tell a quick follow-up task from
-   * a fresh run.
+   * When the task count last reached zero, recorded by taskStopped at the moment of the stop;
+   * taskStarted uses it to tell a quick follow-up task from a fresh run.
    */
   private long lastStopTime;
+  /**
+   * One-shot timer that drops the cursor and the dialog once no task has started for
+   * QUICK_RESTART_INTERVAL ms after the count reached zero. Created and restarted only on the
+   * event thread.
+   */
+  private Timer idleTimer;
   private long startTime;
 
   // ---------------------------------------------------------------------------
@@ -257,23 +266,54 @@
   }
 
   /**
-   * Runs after a task stops. At zero tasks it drops both the cursor and the dialog and records
-   * lastStopTime; otherwise it only refreshes the open dialog's task list.
+   * Runs after a task stops. It refreshes the open dialog's task list, and at zero tasks it
+   * schedules the cursor and the dialog to be dropped once the quick follow-up window has passed
+   * without a new task, so that a follow-up task keeps the display that is already up.
    */
   private void refreshDisplay() {
-    if (activeTaskCount == 0) {
-      setMode(MODE_NONE);
-      lastStopTime = System.currentTimeMillis();
-    }
+    if (activeTaskCount == 0)
+      scheduleIdleReset();
     if ((mode & MODE_DIALOG) != 0)
       refreshTasks();
     if (Browser.getActiveBrowser() != null) Browser.getActiveBrowser().repaint();
   }
 
+  private void scheduleIdleReset() {
+    if (idleTimer == null) {
+      idleTimer = new Timer(QUICK_RESTART_INTERVAL,
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              resetIfIdle();
+            }
+          }
+      );
+      idleTimer.setRepeats(false);
+    }
+    // restart, so that the window is always counted from the latest stop.
+    idleTimer.restart();
+  }
+
+  /**
+   * Called on the event thread once the follow-up window has passed. A task that started in the
+   * meantime keeps the current mode; its own stop schedules the next check.
+   */
+  private void resetIfIdle() {
+    boolean idle;
+    synchronized (this) {
+      idle = activeTaskCount == 0;
+    }
+    if (idle) {
+      setMode(MODE_NONE);
+      if (Browser.getActiveBrowser() != null) Browser.getActiveBrowser().repaint();
+    }
+  }
+
   public synchronized void taskStopped(ModalTask task) {
     // Decremented here rather than in the queued call, so the event pump loop and yield see the
-    // new count at once.
-    activeTaskCount--;
+    // new count at once. The stop time is recorded here too, under the same lock taskStarted
+    // holds, so a task that starts before the queued call has run still sees this stop.
+    if (--activeTaskCount == 0)
+      lastStopTime = System.currentTimeMillis();
 
     SwingUtilities.invokeLater(
         new Runnable() {
@@ -317,17 +357,19 @@
       waitCursorInterval = 2000;
 
       // check how long it has been since the last time
-      // a task was stopped, and if it's less than 100 ms
-      // let it go immediately - this prevents dialogs from
+      // a task was stopped, and if it's no more than QUICK_RESTART_INTERVAL ms
+      // treat it as part of the same run - this prevents dialogs from
       // opening and closing annoyingly when you have a lot
-      // of small tasks that don't take too long.
-      if (now > lastStopTime + 100) {
+      // of small tasks that don't take too long. The cursor and dialog of
+      // that run are normally still up, since they are only dropped once
+      // the window has passed without a new task.
+      if (now > lastStopTime + QUICK_RESTART_INTERVAL) {
         startTime = now;
       }
       else {
         // Here startTime keeps the earlier run's value. A task starting 50 ms after the last stop
-        // therefore measures its elapsed time from that earlier start, so this yield can put up
-        // the cursor or dialog straight away.
+        // therefore measures its elapsed time from that earlier start; the display of that run is
+        // still up, and this yield can escalate it further straight away.
         yield();
       }
 
@@ -352,6 +394,11 @@
   private final static int MODE_DIALOG = 0x2;
   private final static int MODE_WAIT_CURSOR = 0x1;
   /**
+   * Milliseconds after the task count reaches zero during which a new task continues the same
+   * run: taskStarted keeps startTime, and the cursor and dialog stay up until it has passed.
+   */
+  private final static int QUICK_RESTART_INTERVAL = 100;
+  /**
    * Evaluates to 0, the mode with no cursor change and no dialog.
    */
   private final static int MODE_NONE = MODE_WAIT_CURSOR & ~MODE_WAIT_CURSOR;
